When an alarm fires for a clock that has no ringtone chosen, the alarm is not heard. If the stored sound is null, the receiver crashes while building the notification and nothing is shown. If it is an empty or blank string, the notification appears but plays nothing. When vibration is also off, the user gets only a silent icon. The tone also follows the notification volume, which is often low or muted.

An alarm should always make a sound. A clock with its own tone keeps it. A clock without one should ring with the device's default alarm tone, at alarm volume.

The receiver looks up the clock by id and hands its message, alarm music string and vibrate flag to notifyUpdate. That method builds the notification through NotificationCompat.Builder and then sets the raw fields on the built Notification. For sound it does one thing: `notification.sound=Uri.parse(alarmMusic);`. The comment below that line says this outright: the sound is always set from the stored URI string, and only vibration is conditional. Nothing in this path asks whether the clock really has a tone.

That matters because the sound is the whole point of this notification. It carries FLAG_INSISTENT, whose comment says it repeats the sound until the user dismisses or opens it. With no usable sound, the insistent flag has nothing to repeat.

There are two failing inputs. If getAlarmMusic returns null, Uri.parse(null) throws a NullPointerException. It comes out of notifyUpdate and out of onReceive before notificationManager.notify is reached, so the user sees nothing at all. If the string is empty, for example "", Uri.parse returns an empty Uri. The notification is posted with a sound that points at nothing. With vibrate false, the alarm is a silent icon with a green LED. A blank string such as "  " behaves the same way: the result is a Uri with no scheme and no real path.

A clock probably ends up like this whenever it is saved without a tone picked, which is the normal case for someone who does not care which tone plays. So this is not a rare corner case.

The fix belongs in the receiver, not in whatever code saves clocks. Existing rows may already hold null or empty values, and the receiver is the last place that can still make the alarm audible. I want a small private helper that turns the stored string into the Uri to play. If the string is non-null and not blank after trimming, I parse it exactly as today. I do not parse the trimmed copy, so a stored URI keeps its current meaning. Otherwise I ask RingtoneManager.getActualDefaultRingtoneUri in order for TYPE_ALARM, then TYPE_NOTIFICATION, then TYPE_RINGTONE, and return the first non-null one.

I use getActualDefaultRingtoneUri rather than getDefaultUri. getDefaultUri always returns the settings alias URI even when the user has never set that default. That would bring back the "plays nothing" case in a different form. getActualDefaultRingtoneUri returns null when the default is unset, which lets the chain move on. If all three are null, the helper returns null. The caller then sets Notification.DEFAULT_SOUND in defaults instead of assigning a sound, so the system still plays its own notification sound.

Vibration stays exactly as it is. The `if(vibrate)` block still ORs in DEFAULT_VIBRATE only when the clock asks. Because the sound branch may now OR DEFAULT_SOUND into the same defaults field, I keep both as `|=` so neither overwrites the other.

The other half of being audible is volume. A sound assigned this way plays on the notification stream by default, and many people keep that low or silent while their alarm volume is up. Setting notification.audioStreamType to AudioManager.STREAM_ALARM routes the tone through the alarm stream. I place it after the flag lines, just before notify, so the comment about INSISTENT and AUTO_CANCEL stays attached to the flags it describes.

On platform versions with notification channels, the channel probably decides both the stream and the sound in the end. Channel setup is a larger separate matter, so I leave the builder construction alone here.

Two worked examples. With alarmMusic = "content://media/external/audio/media/12", the present code sets that Uri as the sound. The new code takes the first branch of the helper and sets the same Uri, so this case only gains the alarm stream. With alarmMusic = "", the present code sets an empty Uri and, with vibrate false, the alarm is silent. The new code skips the stored value, logs that it is falling back, and picks up the device's default alarm tone from RingtoneManager. With alarmMusic = null, the present code throws before notifying. The new code never calls Uri.parse on null and falls back the same way. Only when the device has no default alarm, notification or ringtone tone set does it use DEFAULT_SOUND.

Several comments change with this. The comment claiming the sound is always taken from the stored string becomes false, so I rewrite it to describe the fallback. The header comment names the sound among the settings passed to notifyUpdate, and I extend it to mention the default tone. I also add a short Javadoc to notifyUpdate, because its alarmMusic parameter may now legitimately be null or blank, and the helper gets its own Javadoc explaining the fallback order and the null return. New imports for AudioManager, RingtoneManager and TextUtils are needed. I keep them in the same rough package order as the existing android imports. No names visible outside the class change. onReceive keeps its signature and its "clockId" extra, and the intents built by the fragment and the boot receiver keep working.

A test should pin down the two failing inputs. The existing test already drives onReceive with a Clock id through an intent. Storing a clock whose alarm music is null, then one whose alarm music is "", and calling onReceive should no longer throw. The posted notification should carry either a non-null sound or DEFAULT_SOUND in its defaults, and its audioStreamType should be STREAM_ALARM. A third case with a real content URI should show that this URI is still used unchanged. Under a simulated framework, the default-ringtone lookup probably returns null unless the test sets one. So the DEFAULT_SOUND branch is probably the one the test exercises, and I would assert on that rather than on a specific tone.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm to the user when a scheduled broadcast fires: onReceive looks up the clock whose
  * id the scheduler put in the intent and passes its message, sound and vibrate setting to
- * notifyUpdate, which posts one insistent notification that opens MainActivity.
+ * notifyUpdate, which posts one insistent notification that opens MainActivity. A clock without
+ * a sound of its own rings with the device's default alarm tone, so an alarm is never silent.
  */
 package org.vv.voa;
 
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
@@ -51,6 +55,12 @@
 		}
 	}
 
+	/**
+	 * Posts the alarm notification.
+	 *
+	 * @param alarmMusic the clock's stored sound URI; may be null or blank, in which case a
+	 *            default tone is used instead
+	 */
 	private void notifyUpdate(Context context, String message, String alarmMusic,
 			boolean vibrate) {
 		NotificationManager notificationManager = (NotificationManager) context
@@ -80,9 +90,14 @@
 
 		Notification notification = builder.build();
 		// 设置响铃声或震动
-		notification.sound=Uri.parse(alarmMusic);
-		// The sound is always set from the stored URI string, while vibration is added only when
-		// the clock asks for it.
+		// The clock's own URI is used when it has one; otherwise a default tone is chosen so the
+		// alarm still rings. Vibration is added only when the clock asks for it.
+		Uri sound = resolveAlarmSound(context, alarmMusic);
+		if (sound != null) {
+			notification.sound = sound;
+		} else {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		if(vibrate){
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
@@ -95,6 +110,31 @@
 		// setAutoCancel(false).
 		notification.flags |= Notification.FLAG_INSISTENT;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Play through the alarm stream so the tone follows the alarm volume rather than the
+		// notification volume, which is often kept low or muted.
+		notification.audioStreamType = AudioManager.STREAM_ALARM;
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
+
+	/**
+	 * Picks the tone for an alarm. The clock's own URI is used when it holds one; an unset or
+	 * blank value falls back to the default alarm tone, then the default notification tone and
+	 * finally the default ringtone. Returns null when the device has none of these, in which
+	 * case the caller asks for the system's default notification sound instead.
+	 */
+	private Uri resolveAlarmSound(Context context, String alarmMusic) {
+		if (alarmMusic != null && !TextUtils.isEmpty(alarmMusic.trim())) {
+			return Uri.parse(alarmMusic);
+		}
+		Log.d(TAG, "闹钟未设置铃声，使用系统默认铃声");
+		int[] types = { RingtoneManager.TYPE_ALARM,
+				RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE };
+		for (int type : types) {
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+			if (uri != null) {
+				return uri;
+			}
+		}
+		return null;
+	}
 }
